Swiping an image down to dismiss it is judged only by how far it has been dragged at release. A quick, short downward flick therefore returns the image to its origin, although the user clearly meant to throw it away, and people have to drag slowly and far instead. A brisk downward flick should dismiss the view even when it falls short of the distance needed today. Slow short drags, jittery taps, sideways flicks and cancelled gestures must not start dismissing because of this, and releases beyond the present distance should keep dismissing as they do now.

The release decision rests on a single comparison: the absolute vertical distance between the release point and `startY` has to exceed `dismissThreshold / 2`. Nothing about the speed of the finger enters into it. A flick is by nature short and fast, so it is exactly the gesture this rule handles worst, and the view goes back to its origin just when the user's intent is plainest.

Take the 200 px threshold that the existing comment uses. A flick that covers 60 px in 50 ms moves at about 1200 px per second. Under the present lines 60 is not greater than 100, so the view returns to its origin. Suppose the device reports a touch slop of 20 px and a minimum fling velocity of 100 px per second. With a factor of 8 the required speed is 800, so the same release passes both limits and goes to `onDismiss`. If the same 60 px take 600 ms, the speed is about 100 px per second and the view still returns.

Simply lowering the distance would be the cheapest answer, but it would make slow, hesitant drags dismiss as well, and those are the ones where snapping back is right. The resource value also serves as the measure for the drag fraction, so shrinking it would change the progress that listeners receive. Speed is the information that is missing, so I add speed as a second way to dismiss and leave the distance rule intact.

For the measurement I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average over the whole gesture would miss a user who holds the image for a second and then flicks it, and it would credit someone who moves fast and then stops. The tracker works from recent samples, which is what a flick at release means.

There is a trap in feeding it. The view probably follows the finger during a drag, so the local coordinates of the events stay nearly constant while the finger travels, and a tracker given those events would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local position, add that copy and recycle it. The velocity is then measured in the same screen coordinates as `startX` and `startY`, and the event that the host handed in is left untouched.

The speed limit comes from `ViewConfiguration`, so it scales with the display. The platform's minimum fling velocity is meant for scrolling and is quite low, and an ordinary drag released without a pause could reach it. I multiply it by 8 in a named constant. That number is a judgement about feel, not something I can derive, so it should be tried on a device and is easy to adjust in one place.

Speed alone is still not enough, because a tap with a little jitter can show a high velocity over a few pixels. I require the release point to be more than the touch slop below the starting point. The signed difference matters here, unlike in the distance rule: a finger that has wandered above its start and then twitches downward has not thrown the view anywhere. I also require the downward velocity to be greater than the sideways one, so a mostly horizontal flick at the end does not count.

The cancel and up actions share one branch, and they should not be equal for this purpose. A cancel usually means something else has taken over the touch stream, so the speed at that moment says nothing about what the user wants. The flick test accepts only `ACTION_UP`. A cancel keeps the distance rule it has today, and the comment beside the comparison has to say so, as it currently claims that both are handled the same.

A missing listener needs care too. `onDismiss` is only called when a listener is set, and a dismissal leaves the translation in place. If a flick counted without a listener, the view would be left slightly displaced with nobody to close it, whereas today a short drag returns to its origin. So the flick test is false when `listener` is null. The distance rule has the same gap already, and I leave it alone because it is a separate question.

The tracker is a pooled resource, so it has to be given back when the gesture ends. I decide whether the release was a flick, recycle the tracker and clear the field before any callback runs. A listener may tear down the screen or remove the view, which could deliver another touch event to this same helper from within the callback, and an outer call that recycled afterwards could then trip over an empty field. Obtaining the tracker lazily on any event, and clearing it on `ACTION_DOWN`, covers a gesture that never received its up or cancel.

The two draggable image views each create the helper with themselves as the argument and act on the result of `onTouchEvent`. Neither has to change, since the constructor, the listener interface and the return value keep their form. What they will notice is that `onDismiss` can now arrive at a smaller drag fraction than before. An animation in the listener that assumes at least half the threshold would still have to be checked, though that seems unlikely.

Tests should send event sequences with controlled timestamps and pin the boundaries. With the numbers above, the fast 60 px release dismisses, the slow one returns, and 150 px dismisses at any speed because 150 exceeds 100. A fast release of 15 px returns because of the slop, as does the fast 60 px gesture when it ends in a cancel, has no listener, or is faster sideways than down. One test should move the view along with the finger, so that a later switch to local coordinates is caught.

@@ -8,7 +8,9 @@
 
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrara.api.utils.ResourceUtils;
 import com.melrara.browser.R;
@@ -18,6 +20,12 @@
  * Swipe to dismiss touch event handling.
  */
 public final class SwipeDragHelper {
+    /**
+     * How many times the platform's minimum fling velocity a release has to reach to count as a
+     * dismissing flick. The platform minimum alone is too easily met by an ordinary drag.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     public DragListener listener;
     private final View view;
     private Draggable host;
@@ -27,14 +35,31 @@
 
     /**
      * Distance in pixels read from a dimension resource. The drag fraction is measured against it,
-     * and a dismissal needs half of it.
+     * and a dismissal by distance needs half of it.
      */
     private float dismissThreshold =
             ResourceUtils.getResources().getDimension(R.dimen.dp_80);
 
+    /**
+     * Limits for a dismissing flick, in pixels and pixels per second.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Velocity samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeDragHelper(Draggable host) {
         this.view = (View) host;
         this.host = host;
+
+        final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public interface DragListener {
@@ -49,6 +74,7 @@
      * Returns whether a drag is in progress, so the caller can consume the event.
      */
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
@@ -82,11 +108,16 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Settled before any callback, which may cause further touch events.
+                final boolean flung = isDismissFling(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
-                    // Only vertical distance counts here. With a 200 px threshold, a release
-                    // beyond 100 px dismisses without resetting the translation; otherwise the
-                    // view returns to its origin. Cancel is handled the same as up.
-                    if (Math.abs(ev.getRawY() - startY) > dismissThreshold / 2) {
+                    // With a 200 px threshold, a release beyond 100 px of vertical distance
+                    // dismisses without resetting the translation, and so does a shorter drag
+                    // that ends in a downward flick; otherwise the view returns to its origin.
+                    // A cancel is judged by distance alone.
+                    if (Math.abs(ev.getRawY() - startY) > dismissThreshold / 2 || flung) {
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -104,4 +135,37 @@
         return dragging;
     }
 
+    /**
+     * Records the event in screen coordinates. The view moves with the finger, so its local
+     * coordinates would show hardly any velocity.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns whether the finger was lifted in a downward flick fast enough to dismiss.
+     */
+    private boolean isDismissFling(MotionEvent ev) {
+        // The slop keeps a jittery tap from dismissing. Without a listener nobody would act on
+        // the flick, so the view has to return to its origin.
+        if (ev.getAction() != MotionEvent.ACTION_UP || listener == null
+                || ev.getRawY() - startY <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int pointerId = ev.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityY >= minFlingVelocity && velocityY > Math.abs(velocityX);
+    }
+
 }
